A falling human gives the player no sign of whether its fall will be fatal. The rule exists, since a fall that starts above 74 kills the human on landing, but it is only checked when the human touches down. By then it is too late to fly over and catch it.

While a human is in a fall that will kill it, it should show a visible, blinking warning on screen and a distinct colour on the radar. Other code, such as the ship or the tests, should be able to ask whether the current fall is fatal and how many steps remain before landing.

Today a human is in one of four states. Only FALLING involves real danger. When update() handles a falling human, it sets dy_vel to -2 and lowers wy by that much. Once wy drops below OPTIMAL_HEIGHT, it clamps wy back to 24 and compares initialFallingHeight with OPTIMAL_HEIGHT + MAXIMUM_FALLING_DISTANCE. That test is the only place the fatal condition exists. It runs once, at the moment of landing, and its answer is never available beforehand.

This is the gap. The game shows a falling human the same way whether it started at 60 and will land safely or started at 80 and will die. drawObject draws humanImage and nothing more. getRadarColor always returns Color.white. The player, who can catch falling humans with the ship, has no way to tell which falls matter.

I want the fatal condition as a query that any code can call at any moment of the fall. A new synchronized isFallFatal() will return true only when state is STATE_FALLING and initialFallingHeight is greater than OPTIMAL_HEIGHT + MAXIMUM_FALLING_DISTANCE. I make it synchronized to match setState and getState, which already guard state and the recorded height together. The landing branch in update() will call this method instead of repeating the comparison. Inside that branch the state is always FALLING, so the result there is the same as the old expression. There is then one definition of "fatal" and no way for the warning and the outcome to disagree.

I also want a companion query, getStepsToLanding(), so a caller can see how much time is left. It has to follow the exact landing rule. A human at height w drops 2 per update and lands on the first step where w - 2k < 24, so the count is (w - 24) / 2 + 1. With integer division this holds for odd heights too. For w = 80 the count is 29: after 28 steps wy is exactly 24, which is not below 24, and the 29th step brings it to 22. For w = 81 the count is also 29. A height already below OPTIMAL_HEIGHT would land on the very next update, so that case returns 1. A human that is not falling returns 0.

To keep this tied to the movement, the drop of 2 becomes a named FALLING_SPEED constant. The falling case in update() will use it for dy_vel, and getStepsToLanding() will divide by it. The header comment's "2 units per step" stays true.

For the on-screen warning, I considered swapping to a separate red sprite. That would need a new image resource and loading code next to loadImages(), which is more than the feature calls for. A small filled bar drawn with the Graphics object just below the image does the job. It uses only Color and Graphics, which the file already imports. It sits at scrx, scry + height + 1 and spans the human's width with a height of 2. I save and restore the graphics colour around it so later drawing is not tinted.

The bar blinks, which makes it stand out from the static scenery. It is drawn when (frameClock / FATAL_FALL_BLINK_PERIOD) % 2 is 0, and the period is 4. The bar is therefore on for four frames and off for four, using the same frame counter update() already reads for walking and turning. It is drawn only inside the existing isVisible() and isViewable() checks, so off-screen humans cost nothing. undrawObject still does nothing. The human image itself is never undrawn, so the frame is evidently redrawn from scratch and the bar needs no cleanup either.

The radar is the other half. A human falling off screen is exactly the one the player cannot see. getRadarColor will return the warning colour while isFallFatal() is true and white otherwise. Safe falls, free, captured and rescued humans keep showing white exactly as before. The warning colour is a public constant, FATAL_FALL_COLOR, set to Color.red, so a radar legend or a test can refer to it.

Some cases need checking. The free-to-falling switch in update() sets state and initialFallingHeight directly rather than through setState. In both paths the height is recorded when the fall begins, so isFallFatal() sees the right start height either way. A human that starts falling at 42, just above the 40 threshold, is not in a fatal fall. It shows no bar, stays white on radar, and lands safely 10 steps later, since (42 - 24) / 2 + 1 is 10. The fatal case should mainly arise when a Lander drops a human from high up. The human probably turns free once its imprisoner is cleared and then falls from that height on the next update.

When the Starship rescues a human, setState(STATE_RESCUED) leaves FALLING. isFallFatal() turns false at once, and the bar and red radar blip vanish on the next frame. After a fatal landing, destroy() removes the human from humanList, so nothing draws it any longer.

Nothing that callers rely on changes. Scores, sounds, the explosion, the bonus flyer, getDescriptionType texts and the state codes are untouched. The only visible differences are the blinking bar, the red radar colour for humans in fatal falls, and the two new public queries. I will also extend the header comment so it describes the warning.

A test should pin down the boundary. Build a human, set wy to 74 and call setState(STATE_FALLING): isFallFatal() must be false. Repeat with 76 and it must be true. With wy at 80, getStepsToLanding() must return 29, and running update() 29 times must destroy the human. With wy at 60 the count must be 19, and after 19 updates the human must be free with wy equal to OPTIMAL_HEIGHT. getRadarColor() must return FATAL_FALL_COLOR only in the fatal case. A free human must report 0 steps and a white radar colour.

@@ -4,7 +4,9 @@
  * free human walks and hovers at height 24, or starts to fall once it is above 40. A falling human
  * drops 2 units per step: it either lands safely, which scores a bonus, or dies, with sound and an
  * explosion. Images, sound engines and the list of live humans are static, so every instance
- * shares them; setState and destroy keep the falling height and that list consistent.
+ * shares them; setState and destroy keep the falling height and that list consistent. A human
+ * whose current fall will kill it blinks a warning bar under its image and shows in the warning
+ * colour on the radar, so the player can tell which falls must be caught.
  */
 package xenon.humanoid;
 
@@ -45,6 +47,20 @@
      */
     public static final int MAXIMUM_FALLING_DISTANCE = 50;
     public static final int OPTIMAL_HEIGHT = 24;
+    /**
+     * Units a falling human drops on each update() call.
+     */
+    public static final int FALLING_SPEED = 2;
+
+    /**
+     * Colour of the warning bar drawn under a human in a fatal fall, and of its radar blip.
+     */
+    public static final Color FATAL_FALL_COLOR = Color.red;
+    /**
+     * The warning bar is drawn while frameClock / FATAL_FALL_BLINK_PERIOD is even, so it blinks
+     * on and off for this many frames at a time.
+     */
+    protected static final int FATAL_FALL_BLINK_PERIOD = 4;
 
     /**
      * Shared by every instance; loadImages() sets it once, and the constructor reads its size.
@@ -316,6 +332,27 @@
 public synchronized int getState() {
     return state;
 }
+/**
+ * A fall is fatal when it started above OPTIMAL_HEIGHT + MAXIMUM_FALLING_DISTANCE; a human that
+ * is not falling is never in a fatal fall.
+ * @return boolean true while this human is falling and will die on landing
+ */
+public synchronized boolean isFallFatal() {
+    return state == STATE_FALLING
+        && initialFallingHeight > OPTIMAL_HEIGHT + MAXIMUM_FALLING_DISTANCE;
+}
+/**
+ * Counts the update() calls left until a falling human lands, that is, until wy drops below
+ * OPTIMAL_HEIGHT; for example 29 from wy 80 and 19 from wy 60.
+ * @return int steps to landing, or 0 if the human is not falling
+ */
+public synchronized int getStepsToLanding() {
+    if (state != STATE_FALLING)
+        return 0;
+    if (wy < OPTIMAL_HEIGHT)
+        return 1;
+    return (wy - OPTIMAL_HEIGHT) / FALLING_SPEED + 1;
+}
 public synchronized void setImprisoner(WorldObject newImprisoner) {
     imprisoner = newImprisoner;
 }
@@ -358,7 +395,7 @@
             break;
         case STATE_FALLING:
             dx_vel = 0;
-            dy_vel = -2;
+            dy_vel = -FALLING_SPEED;
 
             wy += dy_vel;
             // Landing: the height is clamped to ground level, and the recorded start height
@@ -367,7 +404,7 @@
                 wy = OPTIMAL_HEIGHT;
                 // For example, a drop starting at wy 80 exceeds 74 and kills the human, while one
                 // starting at 60 is survived.
-                if (initialFallingHeight > OPTIMAL_HEIGHT + MAXIMUM_FALLING_DISTANCE) {
+                if (isFallFatal()) {
 
                     PPMCAudioPlayer mcap = gameEngine.getMCAudioPlayer();
                     // getDiedSound() returns the static se2, so loadAudioClips() must have run
@@ -423,8 +460,19 @@
         translateWorldToScreen();  // Scrx has left corner of image
 
         // find out if it's onscreen
-        if (isViewable())
+        if (isViewable()) {
             g.drawImage(humanImage,scrx,scry,component);
+
+            // A human in a fatal fall blinks a warning bar just below its image, so the player
+            // can tell which falls must be caught.
+            if (isFallFatal()
+                && ((gameEngine.frameClock / FATAL_FALL_BLINK_PERIOD) % 2) == 0) {
+                Color oldColor = g.getColor();
+                g.setColor(FATAL_FALL_COLOR);
+                g.fillRect(scrx, scry + height + 1, width, 2);
+                g.setColor(oldColor);
+            }
+        }
     }
     
     return this;
@@ -449,6 +497,9 @@
  * @return java.awt.Color
  */
 public Color getRadarColor() {
+    // A human in a fatal fall shows in the warning colour, so it can be found off screen.
+    if (isFallFatal())
+        return FATAL_FALL_COLOR;
     return Color.white;
 }
 /**
